The ratio panel decides which option to preselect by comparing the host's aspect ratio with exact float equality. A ratio that was computed from a real frame size and is not bit-for-bit 1.0 or 0.5625 falls through to the 16:9 option. A near-9:16 value like 480/854 therefore shows as 16:9. A 4:3 project also claims to be 16:9, which it is not. The panel should recognise each offered ratio even when the value is slightly imprecise. When the current ratio matches none of the options, it should show nothing selected. Taps should keep applying the same three ratios.

Today onCreateView wires the same click listener to three views by hand, then decides the checked option with a chain of exact comparisons. If host.getAspectRatio() equals 1.0f it checks tvProportion. If it equals 0.5625f it checks tvProportion916. Everything else checks tvProportion169. The click listener repeats the mapping in the other direction: tvProportion169 gives 1.7777778f, tvProportion gives 1.0f, and any other id gives 0.5625f. The option-to-ratio knowledge therefore lives in two places that have to agree, and only one direction of it is written explicitly.

The real weakness is the exact float match combined with a catch-all else. The host ratio probably does not always come from this panel. It may be derived from a clip's width and height, and then it is rarely exactly 0.5625f. Take 480/854. As a float that is about 0.5620609. It is not 1.0f and not 0.5625f, so the current code checks the 16:9 option, which is the opposite orientation. A 4:3 project at 1.3333 also lands on 16:9. The comment even documents that. The user opens the panel and sees a selection that does not describe the project.

I want one table that pairs each option id with its ratio and is used in both directions. Parallel static arrays of ids and float values fit the file's plain style better than a map or a new type. The ids are tvProportion169, tvProportion and tvProportion916, and the values are 1.7777778f, 1.0f and 0.5625f. The listener hookup becomes a loop over the ids. The click handler looks the tapped id up in the table. Preselection asks a helper for the option whose ratio lies within a small tolerance of the host's value. The note that 1.7777778 is 16/9 rounded to a float moves onto the values array, since that is where the number now lives.

For the tolerance I use an absolute 0.01. The three options are at least 0.4375 apart, so a window that size can never match two of them. It still comfortably absorbs rounding from integer frame sizes. The helper keeps the closest match within the window rather than the first, so the result does not depend on option order if the table ever grows. It also starts with a guard that treats NaN and non-positive ratios as no match. I write that guard as !(ratio > 0f) so NaN fails it without a separate check. Without the guard, a degenerate zero-height computation could otherwise select something by accident.

When nothing matches, the group gets clearCheck() instead of a guessed option. This is the one change the user can see: a 4:3 or other unsupported ratio now shows no selection instead of a false 16:9. I call clearCheck() explicitly rather than doing nothing, because the layout may declare a default checked button. Leaving that in place would bring back the same misleading state. Tapping any option still applies its ratio exactly as before, so moving from 4:3 to one of the three presets works the same way.

I considered keeping the if/else chain and swapping the == tests for Math.abs comparisons. That would fix the 9:16 mismatch. But it would keep the catch-all else that produces the false 16:9, and it would leave the mapping duplicated between preselection and the listener. A second idea was snapping an unknown ratio to the nearest option. I rejected it because it still misreports the project. The table lookup is only slightly more code and removes both problems.

The click path changes shape but not outcome. ratioForOption returns the paired value, or NaN for an id that is not in the table, and setAspectRatio is only called for a real value. The listener is only ever attached to the three table ids, so every tap that reaches it resolves exactly as before: 1.7777778f, 1.0f or 0.5625f. The SensorsDataAutoTrackHelper.trackViewOnClick call stays at the end of onClick untouched. The fragment's public members keep their names, and newInstance, which the editor activity uses to open the panel, is unchanged. No new import is needed, because Math, Float and View.NO_ID are already reachable.

Working through examples. Host ratio 480/854, about 0.5620609: the old code checks tvProportion169. The new code finds 0.5625f within 0.00044 and checks tvProportion916. Host ratio 854/480, about 1.7791667: the old code checks tvProportion169 only by falling through. The new code matches it directly, with a difference of about 0.0014. Host ratio 1.3333: the old code checks tvProportion169, while the new code finds nothing within 0.01 and clears the group. An exact 1.0f or 0.5625f behaves as before.

A test should pin down findOptionForRatio on exact values, on the near-misses above, on 4:3 returning View.NO_ID, and on 0f, negative values and NaN returning View.NO_ID. It should also check that ratioForOption round-trips every id in the table, and that an unknown id yields NaN. At the fragment level, a host reporting 1.3333 should leave the RadioGroup's checked id at -1. Tapping each option should pass the expected float to setAspectRatio.

@@ -21,6 +21,19 @@
 public class RatioSettingFragment extends BaseFragment {
     public QuickLayoutHost host;
 
+    /** Largest difference at which the host ratio still counts as one of the offered options. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /** Radio option ids, paired index by index with RATIO_VALUES. */
+    private static final int[] RATIO_OPTION_IDS = {
+            R.id.tvProportion169, R.id.tvProportion, R.id.tvProportion916
+    };
+
+    /** Ratio applied by each option; 1.7777778 is 16/9 rounded to a float. */
+    private static final float[] RATIO_VALUES = {
+            1.7777778f, 1.0f, 0.5625f
+    };
+
     public static RatioSettingFragment newInstance() {
         return new RatioSettingFragment();
     }
@@ -42,18 +55,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_quik_setting_layout, null);
         RadioGroup rgpRatio = mRoot.findViewById(R.id.mProGroup);
-        mRoot.findViewById(R.id.tvProportion169).setOnClickListener(ratioClickListener);
-        mRoot.findViewById(R.id.tvProportion).setOnClickListener(ratioClickListener);
-        mRoot.findViewById(R.id.tvProportion916).setOnClickListener(ratioClickListener);
+        for (int optionId : RATIO_OPTION_IDS) {
+            mRoot.findViewById(optionId).setOnClickListener(ratioClickListener);
+        }
 
-        // Floats are compared exactly: 1.0 checks the square option and 0.5625 (9/16) the portrait
-        // one, while any other value, such as 1.3333, falls through to the 16:9 option.
-        if (host.getAspectRatio() == 1.0f) {
-            rgpRatio.check(R.id.tvProportion);
-        } else if (host.getAspectRatio() == 0.5625f) {
-            rgpRatio.check(R.id.tvProportion916);
+        // The host ratio is matched within RATIO_TOLERANCE, so values derived from a frame size
+        // still select their option. A ratio none of the options offers, such as 1.3333, leaves
+        // the group without a checked option instead of claiming 16:9.
+        int checkedId = findOptionForRatio(host.getAspectRatio());
+        if (checkedId != View.NO_ID) {
+            rgpRatio.check(checkedId);
         } else {
-            rgpRatio.check(R.id.tvProportion169);
+            rgpRatio.clearCheck();
         }
         return mRoot;
     }
@@ -62,18 +75,43 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.tvProportion169) {
-                // 1.7777778 is 16/9 rounded to a float.
-                host.setAspectRatio(1.7777778f);
-            } else if (id == R.id.tvProportion) {
-                host.setAspectRatio(1.0f);
-            } else {
-                host.setAspectRatio(0.5625f);
+            float ratio = ratioForOption(view.getId());
+            if (!Float.isNaN(ratio)) {
+                host.setAspectRatio(ratio);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Returns the id of the option whose ratio lies closest to the given one within
+     * RATIO_TOLERANCE, or View.NO_ID when none does, including for NaN and non-positive ratios.
+     */
+    private static int findOptionForRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return View.NO_ID;
+        }
+        int bestId = View.NO_ID;
+        float bestDiff = RATIO_TOLERANCE;
+        for (int i = 0; i < RATIO_OPTION_IDS.length; i++) {
+            float diff = Math.abs(RATIO_VALUES[i] - ratio);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestId = RATIO_OPTION_IDS[i];
+            }
+        }
+        return bestId;
+    }
+
+    /** Returns the ratio applied by the given option id, or Float.NaN for an unknown id. */
+    private static float ratioForOption(int id) {
+        for (int i = 0; i < RATIO_OPTION_IDS.length; i++) {
+            if (RATIO_OPTION_IDS[i] == id) {
+                return RATIO_VALUES[i];
+            }
+        }
+        return Float.NaN;
+    }
 
     @Override
     public void onDestroyView() {
